Message expiry is applied inconsistently across the stored push and in-app messages. The inbox hides a message once its msgttl has passed, but the unread count still includes it, and expired in-app messages are still returned for display until a cleanup happens to run. The cleanup uses a slightly different boundary from the inbox, and it skips the in-app table entirely if the push table delete fails. A push whose msgttl is missing a value or is not a number makes storing it throw instead of falling back to the default expiry.

All of these should use one rule: a message whose expiry time has been reached counts as gone.

The helper keeps two message tables, moemsgs for push payloads and moeinappmsgs for in-app campaigns. Both carry an msgttl column that holds an absolute expiry in milliseconds, compared against System.currentTimeMillis(). The rule for when a message is expired is written separately in several places, and those places do not agree.

getAllMsgs keeps a row only when its ttl is greater than the current time. In that method, a ttl equal to "now" counts as expired. getUnreadMessagesCount counts every row with msgclicked = 0 and never looks at msgttl. Its own comment says expired but undeleted messages are counted. getInappMsg selects every unclicked in-app row, and its comment also says it does not filter by msgttl. deleteAllExpired removes rows with msgttl < now, which keeps a row whose ttl equals now, even though getAllMsgs already treats that row as expired. deleteAllExpired also returns straight out of the first catch, so a failure on moemsgs means moeinappmsgs is never cleaned.

Callers see the effect. MoEHelper returns getUnreadMessagesCount directly, probably for an inbox badge, while MoEInboxActivity builds its list from getAllMsgs. After a message expires, the badge can say one unread while the inbox shows nothing. MoEHelper also pulls the list from getInappMsg and then calls setInappShown on a chosen entry. An in-app campaign past its expiry can therefore still be picked and shown, as long as deleteAllExpired has not run since it expired.

Take a push row with msgttl 1000, unclicked, at current time 2000. Today getAllMsgs drops it, getUnreadMessagesCount counts it as 1, and deleteAllExpired removes it. Now take the same row with msgttl 2000 at time 2000. getAllMsgs drops it, but deleteAllExpired keeps it because 2000 < 2000 is false, and the count still includes it. For an in-app row with msgttl 1000 at time 2000, getInappMsg returns it today.

I settle on the rule getAllMsgs already uses: a row is live while msgttl > now and expired once msgttl <= now. getUnreadMessagesCount gets "AND msgttl > " plus the current time in its WHERE clause. getInappMsg gets the same condition before its ORDER BY. deleteAllExpired switches to " msgttl <= ? " for both tables. Under the new code, the 1000 and 2000 rows at time 2000 are neither counted nor returned, and both are deleted by the cleanup. A row with msgttl 3000 at time 2000 behaves exactly as before everywhere.

In the two queries I append the current time as a number rather than binding it. The value is a long produced by the helper itself, never caller text, so there is nothing to escape. A numeric literal also compares against the INTEGER column without any reliance on affinity conversion. This keeps the rawQuery calls with null arguments untouched. In deleteAllExpired the existing code already binds the time as a string, and SQLite applies the column's INTEGER affinity to that value. I keep binding there, but build the argument array once, so both deletes use the same instant rather than two separate clock reads.

For the same reason, getAllMsgs reads the clock once before its loop instead of once per row. Otherwise a long cursor could judge early and late rows against slightly different times. That is not a visible bug today, but once the other methods share one reference point, the inbox should too.

deleteAllExpired no longer returns after the first failure. Each delete is tried on its own and its failure is only logged. I keep both log statements exactly as they are, including the Log.i on the first one, and only drop the early return. The doc comment changes to describe the <= boundary and the independent cleanup of each table.

The addMSG change belongs to the same rule, because it is where expiry enters the table. Today it calls Long.valueOf(extras.getString("msgttl")) whenever the key exists, and that call sits outside any try. If the value is an empty string or not a number, a NumberFormatException escapes addMSG. The same happens when the key holds a non-string value, because getString then returns null and Long.valueOf(null) throws. Either way the exception propagates into PushGCMIntentService, and the message is not stored.

I want such a payload stored with the same far-future default used when the key is absent. The new code reads the string, skips parsing when TextUtils.isEmpty says it is empty, parses a trimmed value, and catches NumberFormatException with a DEBUG-gated log. Only a successfully parsed value is written; everything else gets MoEConstants.DEFAULT_EXPIRY_DATE_FOR_MESSAGES.

I keep the default in its existing values.put call rather than routing it through a helper with a declared return type. That way nothing depends on the constant's type. I also considered treating an unparsable ttl as "expire now", but that would silently hide a message the server meant to deliver, and a missing ttl already means "keep". With the new code, "abc", "" or a long-typed extra all give the default, while "5000" still gives 5000 as before.

There is one edge to check. In-app rows are compared against their stored msgttl, and if a campaign arrives without a ttl, getTtl probably yields 0. Such a row is now hidden by getInappMsg. But deleteAllExpired already deletes any row with msgttl below the current time, so those rows already disappear on the first cleanup. The filter only brings visibility into line with what the cleanup does anyway. getInappMsg keeps its contract of returning null when nothing qualifies, so MoEHelper's handling of an empty result is unchanged.

findInapp deliberately stays as it is and still sees expired rows. That way a re-delivered campaign with the same id updates the old row, including a fresh msgttl, instead of inserting a duplicate. Its click and shown counts are preserved the way updateInAppMsg already documents.

A test should pin down the boundary on each path. An unclicked push row with msgttl equal to the mocked current time must be absent from getAllMsgs, excluded from getUnreadMessagesCount, and removed by deleteAllExpired. A row one millisecond later must be kept by all three. An in-app row with a past msgttl must not come back from getInappMsg, and when it is the only row the method must return null. addMSG with msgttl "abc", with an empty string, and with a long value put into the bundle must each insert one row carrying the default expiry and must not throw. Finally, a failure on the moemsgs delete must still let the moeinappmsgs delete run.

@@ -273,11 +273,25 @@
         // Bundle.getLong returns 0 when MOE_MSG_RECEIVED_TIME is absent, so such rows get gtime 0.
         values.put("gtime", extras.getLong("MOE_MSG_RECEIVED_TIME"));
         values.put("msgclicked", 0);
+        // The msgttl extra is read as a string and parsed to a long expiry in milliseconds. A
+        // missing, empty or unparsable value falls back to the far-future default, so a malformed
+        // payload is still stored instead of making this method throw.
+        Long expiry = null;
         if (extras.containsKey("msgttl")) {
-            // The msgttl extra is read as a string and parsed to a long expiry in milliseconds.
-            values.put("msgttl", Long.valueOf(extras.getString("msgttl")));
+            String ttl = extras.getString("msgttl");
+            if (!TextUtils.isEmpty(ttl)) {
+                try {
+                    expiry = Long.valueOf(ttl.trim());
+                } catch (NumberFormatException e) {
+                    if (DEBUG)
+                        Log.e(TAG, "invalid msgttl " + ttl + ", using default expiry", e);
+                }
+            }
+        }
+        if (expiry != null) {
+            values.put("msgttl", expiry);
         } else {
-            // No TTL given: use an expiry far in the future
+            // No usable TTL given: use an expiry far in the future
             values.put("msgttl", MoEConstants.DEFAULT_EXPIRY_DATE_FOR_MESSAGES);
         }
         try {
@@ -320,6 +334,8 @@
 
         String msg_details = null;
         MoEMessage newMsgObject;
+        // One reference time for the whole cursor, so every row is judged against the same instant.
+        long now = System.currentTimeMillis();
 
         if (cursor.moveToFirst()) {
             do {
@@ -340,7 +356,7 @@
 
                 // Keeps only messages whose expiry is still ahead, for example a ttl 1000 ms after
                 // now is kept, while a ttl equal to or before now is dropped.
-                if (newMsgObject.getTtl() > System.currentTimeMillis()) {
+                if (newMsgObject.getTtl() > now) {
                     msgs.add(newMsgObject);
                 }
             } while (cursor.moveToNext());
@@ -378,12 +394,14 @@
     }
 
     /**
-     * Counts rows by loading every unclicked row and reading getCount. Unlike getAllMsgs, it does
-     * not filter by msgttl, so expired but undeleted messages are counted.
+     * Counts rows by loading every unclicked, unexpired row and reading getCount. Like getAllMsgs,
+     * it keeps only rows whose msgttl is after the current time, so expired but undeleted messages
+     * are not counted.
      */
     public int getUnreadMessagesCount() {
 
-        String query = "SELECT  * FROM moemsgs WHERE msgclicked = 0";
+        String query = "SELECT  * FROM moemsgs WHERE msgclicked = 0 AND msgttl > "
+                + System.currentTimeMillis();
 
         SQLiteDatabase db;
         try {
@@ -412,15 +430,16 @@
     }
 
     /**
-     * Returns unclicked in-app messages, newest first, and does not filter by msgttl or by shown
-     * count. It returns null, never an empty list, when there are no rows or when the database or
-     * query fails.
+     * Returns unclicked in-app messages whose msgttl is after the current time, newest first; it
+     * does not filter by shown count. It returns null, never an empty list, when there are no such
+     * rows or when the database or query fails.
      */
     public List<MoEInappMessage> getInappMsg() {
 
         List<MoEInappMessage> msgs = new LinkedList<MoEInappMessage>();
 
-        String query = "SELECT  * FROM moeinappmsgs WHERE msgclicked = 0 ORDER BY gtime DESC";
+        String query = "SELECT  * FROM moeinappmsgs WHERE msgclicked = 0 AND msgttl > "
+                + System.currentTimeMillis() + " ORDER BY gtime DESC";
 
         SQLiteDatabase db;
         try {
@@ -596,9 +615,10 @@
 
 
     /**
-     * Removes rows from both message tables whose expiry is before the current time, for example a
-     * msgttl of 1000 when the current time is 2000. If the first delete throws, the method returns
-     * before the in-app table is cleaned.
+     * Removes rows from both message tables whose expiry is at or before the current time, for
+     * example a msgttl of 1000 or 2000 when the current time is 2000. These are the same rows that
+     * getAllMsgs, getUnreadMessagesCount and getInappMsg treat as expired. A failure on one table
+     * is logged and does not stop the other table from being cleaned.
      */
     public void deleteAllExpired() {
 
@@ -609,22 +629,23 @@
             Log.e(TAG, "deleteAllExpired", e);
             return;
         }
+        // Both tables are cleaned against the same instant.
+        String[] now = new String[]{Long.toString(System.currentTimeMillis())};
         try {
             db.delete(
                     "moemsgs",
-                    " msgttl < ? ",
-                    new String[]{Long.toString(System.currentTimeMillis())});
+                    " msgttl <= ? ",
+                    now);
         } catch (Exception e) {
             if (DEBUG)
                 Log.i("exception while deleting from db ", e.toString());
-            return;
         }
 
         try {
             db.delete(
                     "moeinappmsgs",
-                    " msgttl < ? ",
-                    new String[]{Long.toString(System.currentTimeMillis())});
+                    " msgttl <= ? ",
+                    now);
         } catch (Exception e) {
             if (DEBUG)
                 Log.e(TAG, "exception while deleting from db ", e);
